Today a melody can only be started or stopped. Once it is stopped, its place is lost, and starting it again always goes back to the first note. A listener who interrupts a track for a moment therefore hears the same opening every time. We want playback that can be paused and later resumed from the next note at the same base frequency. The caller should be able to tell whether there was anything to resume. Starting a melody must still begin at the first note, and stopping must still end it for good.

The engine offers two operations at the moment. playTrackMelody calls stop, sets isPlaying and launches a job, and stop clears the flag, cancels the job and forgets it. Everything that describes where the melody is lives inside that job: intervalIndex is a local variable that starts at 0, and baseFrequency is a captured parameter. When the job goes, both go with it, so nothing is left to continue from.

The consequence is easy to follow with numbers. With a base frequency of 440 the pattern runs 440, 495, 550, 660, about 733.5, 880, 660 and 550 Hz. If the listener interrupts during the fourth note, at 660 Hz, the only way back is another playTrackMelody call, which sounds 440 Hz first. With a base of 220 interrupted during the ninth note, which is 220 Hz again, the restart also gives 220 Hz, although the melody is due to move on to 247.5 Hz.

What is needed is a record of the melody that outlives the job. I put the base frequency and the index of the next note into a small private class, MelodyProgress, and let the object hold the current one. playTrackMelody creates a fresh record, so its melody still opens with ratio 1.0. pause ends the job but leaves the record alone, resume launches a new job on the same record, and stop drops it.

With that in place, the 440 Hz case works out as follows. The fourth note has index 3, and once it has been written the loop stores 4 as the next place. After a pause and a resume the new job starts at 4, picks the ratio 1.667 and sounds about 733.5 Hz. In the 220 Hz case the ninth note has index 8, the stored place is 9, 9 modulo 8 is 1, and the melody carries on at 247.5 Hz.

The obvious alternative is to keep the job alive and have the loop idle while paused. That would hold an AudioTrack and a coroutine for as long as the listener stays away, and the loop would need a second condition beside isPlaying. Ending the job reuses the existing path in which cancellation reaches delay and the finally block releases the track. A paused melody then costs one small object. Another alternative is an optional start index on playTrackMelody, but that pushes the bookkeeping onto callers, who have no way to learn the index.

The delicate point is a quick pause and resume. Cancelling a coroutine does not interrupt audioTrack.write, so the old job may still be finishing its note when the new one starts. If both jobs counted directly on the shared record, each would advance it, and the melody would skip a note. I therefore keep intervalIndex as a local counter that is seeded from the record, and only publish its value after each note. The old job can publish at most one late value, because the delay that follows throws for a cancelled job.

That late value does not disturb what is being heard, since the new job reads the record only once, at its start. In this narrow window the new job may begin with the note that the old one is still writing, so that note is repeated. I accept that, because a repeated note is milder than a missing one, and in the ordinary case the old job has long finished and the melody goes on with the next note. The published field is marked Volatile, as the loop writes it on a background thread and resume probably runs on the main one.

Resuming happens on whole notes. A note is 6174 samples, 0.28 seconds, and continuing in the middle would mean storing a sample offset and starting inside the envelope, which risks a click. The place moves on once the note has been handed to the track, so the tail of a note still in the buffer at the moment of pausing may be cut and is not replayed. For a pattern of such short notes I think this is acceptable. Pausing falls silent no sooner and no later than stopping does, since both go through the same steps.

The calls also have to behave when they come in an odd order. pause returns at once if nothing is playing, so a second pause is harmless. resume returns false while a melody is playing, which prevents two jobs from sounding together, and also false when there is no record, either because nothing has been started or because stop has cleared it. It returns true only when it starts playback, so a caller can fall back to playTrackMelody on false.

Existing use stays as it is. The view model starts playback with track.audioFrequency and ends it with stop(), and both signatures are unchanged. playTrackMelody still calls stop first, so starting another track while one is paused discards the paused one, and I say so in its comment. The steps that stop performs now, clearing the flag, cancelling and forgetting the job, move unchanged into a private helper that pause shares. The comment on isPlaying speaks only of stop and has to mention pause as well.

A test would need a device or a stand-in for AudioTrack, but the state rules are checkable in themselves. It should pin down that resume returns false before any melody, during playback and after stop, and true after pause. A second resume straight after a successful one must return false. With captured samples, it should also check that a melody paused after four written notes continues with the fifth ratio, and that playTrackMelody after a pause opens on the base frequency.

I leave the user interface alone. Whether a pause button should call the new operations in place of stop() is a decision for the view model, and until that happens listeners hear no difference. The engine only has to make the choice available without altering what the two present calls do.

@@ -2,7 +2,9 @@
  * Synthesizes a looping melody of sine-wave notes on a background coroutine and streams it to a
  * mono 16-bit AudioTrack. playTrackMelody calls stop first, then launches a job that builds the
  * track and generates and writes one note per loop pass. stop clears the shared isPlaying flag and
- * cancels that job, and the job's finally block stops and releases the track.
+ * cancels that job, and the job's finally block stops and releases the track. pause ends the job
+ * in the same way but keeps the melody's frequency and place, so that resume can launch a new job
+ * that carries on from there.
  */
 package com.example.audio
 
@@ -22,17 +24,57 @@
     private const val SAMPLE_RATE = 22050
     private var audioJob: Job? = null
     /**
-     * Shared with the playback loop, so stop ends the loop condition as well as cancelling the
-     * job.
+     * Shared with the playback loop, so stop and pause end the loop condition as well as
+     * cancelling the job.
      */
     private var isPlaying = false
 
     /**
+     * The melody that is playing or paused; null before the first one and after stop.
+     */
+    private var currentMelody: MelodyProgress? = null
+
+    /**
+     * One melody and how far it has got. It lives outside the job, because pausing ends the job
+     * and a later job has to find the place again.
+     */
+    private class MelodyProgress(val baseFrequency: Float) {
+        // Written by the playback loop, read when another job takes over
+        @Volatile
+        var nextInterval = 0
+    }
+
+    /**
      * Only one melody plays at a time, because any earlier job is stopped before the new one
-     * starts.
+     * starts. The melody begins at its first note, and a paused one can no longer be resumed.
      */
     fun playTrackMelody(baseFrequency: Float) {
         stop()
+        val melody = MelodyProgress(baseFrequency)
+        currentMelody = melody
+        startPlayback(melody)
+    }
+
+    /**
+     * Silences the melody but keeps its place for resume. Does nothing unless one is playing.
+     */
+    fun pause() {
+        if (!isPlaying) return
+        endPlayback()
+    }
+
+    /**
+     * Continues the paused melody with its next whole note. Returns false, and does nothing, if
+     * a melody is already playing or none is paused.
+     */
+    fun resume(): Boolean {
+        if (isPlaying) return false
+        val melody = currentMelody ?: return false
+        startPlayback(melody)
+        return true
+    }
+
+    private fun startPlayback(melody: MelodyProgress) {
         isPlaying = true
         audioJob = CoroutineScope(Dispatchers.Default).launch {
             val bufferSize = AudioTrack.getMinBufferSize(
@@ -68,12 +110,15 @@
                 audioTrack.play()
                 // Frequency ratios of the repeating melody pattern, relative to the base frequency
                 val scaleIntervals = floatArrayOf(1.0f, 1.125f, 1.25f, 1.5f, 1.667f, 2.0f, 1.5f, 1.25f)
-                var intervalIndex = 0
+                // Counted locally, because a job cancelled by pause may still be finishing its
+                // note after resume has launched this one.
+                var intervalIndex = melody.nextInterval
 
                 while (isActive && isPlaying) {
                     // Notes cycle through the eight ratios: with baseFrequency 440 the second note
                     // is 495 Hz and the ninth is 440 Hz again.
-                    val currentFreq = baseFrequency * scaleIntervals[intervalIndex % scaleIntervals.size]
+                    val noteRatio = scaleIntervals[intervalIndex % scaleIntervals.size]
+                    val currentFreq = melody.baseFrequency * noteRatio
                     val durationSec = 0.28f
                     // 22050 × 0.28 gives 6174 samples per note.
                     val numSamples = (SAMPLE_RATE * durationSec).toInt()
@@ -93,6 +138,8 @@
                     // track.
                     audioTrack.write(soundBuffer, 0, soundBuffer.size)
                     intervalIndex++
+                    // This note is handed over, so resume goes on with the one after it.
+                    melody.nextInterval = intervalIndex
                     delay(10)
                 }
             } catch (e: Exception) {
@@ -108,7 +155,18 @@
         }
     }
 
+    /**
+     * Ends the melody for good: its place is dropped, and resume has nothing to continue.
+     */
     fun stop() {
+        endPlayback()
+        currentMelody = null
+    }
+
+    /**
+     * Shared by stop and pause; leaves currentMelody alone.
+     */
+    private fun endPlayback() {
         isPlaying = false
         audioJob?.cancel()
         audioJob = null
